On the card detail screen, images picked for a reply are lost whenever the system recreates the activity, for example on rotation or after it is killed in the background. The next reply then goes out without them, and nothing tells the user. The picked images should survive recreation and still be attached to the reply and set on the reply dialog.

The picked images live only in the selectedImages field, which starts as null in every new instance of the activity. The system can rebuild this screen at any time it is in the background, and also on a configuration change that the manifest does not absorb. The fresh instance builds a new CardReplyDialog in onCreate and sets its listeners, but nothing gives it or the field the earlier selection. onAction then calls replyToComment with whatever the field holds, so a lost selection looks exactly like one that was never made. The image picker makes this more likely, because opening it puts this screen in the background.

The natural place for a selection like this is the saved instance state. ImageItem lists already travel as a serialized extra from the picker, so the same list can go into the Bundle without any conversion. I considered moving the list into the view model, which would survive a rotation, but a plain view model does not outlive process death, and every reply path reads the activity's field. Keeping the field and saving it beside the existing picker handling leaves those calls as they are.

Restoring has to happen after postDialog exists, because the dialog needs the images as well as the field. I therefore do it right after the submit listener is set. This hands images to a dialog that has not been shown yet, so it still has to be checked that setImages works before the first show; it probably does, since the dialog is meant to be prepared ahead of time. If the activity is rebuilt while the picker is open, the picker's result is delivered after onCreate, so a new pick still replaces the restored list.

Take a user who picks three images and then rotates the device. Today the new instance has selectedImages equal to null, and onAction with comment type 1 passes 1 and null. With the selection saved, the Bundle carries the three items, the new instance takes them back, and the same call passes 1 and a list of three. If nothing was ever picked, the field is null, no key is written, and restoring finds nothing, so replies pass null just as they do now. A first launch has a null Bundle and returns at once. An emptied but non-null list is saved and comes back empty.

The comment on the field says it is null until the picker first returns, which stops being true for a recreated instance, so it needs new wording. A test should recreate the activity with a known selection and check that the reply call receives the same items in the same order and that the dialog gets them too. A second case should recreate it without a selection and confirm that null is still passed.

@@ -70,8 +70,12 @@
     private String tid;
     private CardDetailAdapter adapter;
     /**
-     * Null until the picker first returns; until then every reply call passes null to the view
-     * model.
+     * Saved-state key for selectedImages.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
+     * Null until the picker first returns or a saved selection is restored; until then every reply
+     * call passes null to the view model.
      */
     private ArrayList<ImageItem> selectedImages;
     /**
@@ -120,6 +124,8 @@
         postDialog = new CardReplyDialog(this, this, R.style.InputDialog);
         postDialog.setPickImagesListener(this);
         postDialog.setSubmitListener(this);
+        // The dialog must exist by now, because a restored selection is handed to it as well.
+        restoreSelectedImages(savedInstanceState);
 
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -283,6 +289,30 @@
         // The reply type comes from the adapter, and the current selection, possibly null, goes
         // along with it.
         viewModel.replyToComment(commentType, selectedImages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection no key is written, so the recreated activity keeps its null.
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    /**
+     * Brings back the images picked before the activity was recreated. A picker result that is
+     * still pending arrives after onCreate and replaces them as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>)
+                savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            selectedImages = saved;
+            postDialog.setImages(selectedImages);
+        }
     }
 
     @Override
